When the stock reply has one malformed part, the whole stock screen is lost. For example, a single other-region row missing a field, or a missing header value, stops all further parsing. The current-region and headquarters lists then stay empty, even though their totals may already be on screen. Tapping such a total opens an empty list.

Each part of the reply (header totals, each other region, the current region, headquarters) should be read on its own. A broken part should cost only itself, and the user should get one short notice that some stock data could not be read.

Today the stock reply handler in onSuccess, under method 23, reads the whole JSONObject inside a single try block. The model, voltage and four totals come first. Then it loops over the other regions and their data arrays, then the current region, then headquarters. One catch at the end only prints the stack trace. Any JSONException stops everything still ahead in that try, and the code after the catch sets the texts and the adapter as if parsing had worked.

That ordering is what hurts. If "xinghao" is missing, no totals and no lists are read at all. If the first other region has a row without "beizhu", getString throws on it. The two sections parsed later, current region and headquarters, are then never read, and their lists stay empty. The totals were read before the failure, so kucun_long2 may show a positive number. jscjkc is above zero, so tapping it passes the check and installs an adapter over an empty kcitemzkc.

A concrete case shows it. Take a reply with totals 350/100/200/50, one other region whose second row lacks "kucunmishu", a current region with two rows and headquarters with three rows. Today kcitemqtdq gets only the first row of that region. kcitemdqdq and kcitemzkc stay empty and jsmingcheng stays null, so the label falls back to "所在地区库存:". The headquarters list the user actually adds from is empty. Under the new reading, that whole other region is left out, the current region gets two rows and headquarters three, and a toast says part of the data was not read.

A second case: the current region's second data row has no "kucunmishu". Today jsmingcheng is assigned before the rows are read, the first row lands in kcitemdqdq, and headquarters is lost. With the new reading the current-region section is dropped whole. jsmingcheng stays null, so the label shows the fallback text rather than a name with a half list. Headquarters is parsed normally.

I considered a simpler fix that keeps the single try and switches every field to the opt variants. But that quietly invents empty strings and zero quantities for rows the server sent broken. A shortlisted row with mishus 0 would then become a priced item with subtotal 0. That is worse than leaving the row out. The better unit to isolate is the section, and for other regions, each region. Each parsed block is either taken whole or dropped whole.

To make "whole or nothing" true, each section is parsed into a local list first. Only when the entire section succeeds is it appended to kcitemqtdq, kcitemdqdq or kcitemzkc with addAll. The same goes for the region name and the unit. jsmingcheng, jszkqmingcheng and jldwstr are assigned only after the section's rows have all been read. So a failed section leaves no stray name or unit behind.

The row reading is the same code three times today: kucun_id, shengchanbianma, guige, danwei, beizhu, kucunmishu. Only the other-region copy sets the region name on the first row. I fold it into one private method that fills a target list and returns the first row's danwei, or null when the array is empty. It takes a region name that, when not null, goes onto the first row only. That keeps today's rule that only a region's first row carries qtdqmci. The current region and headquarters pass null, since they never set it today. The method throws JSONException to its caller, and each caller owns its own try.

The unit precedence has to stay as the field comment describes: other regions first, then the current region, then headquarters, with the last non-empty section winning. The other-region loop still takes the unit only when i is 0 and the returned unit is not null. That matches today's i == 0 && j == 0 condition. The two object sections overwrite it only when they returned a unit. One nuance changes. A section that fails no longer contributes its unit, so the field comment needs "read without error" added.

The empty-section handling stays as it is. getString on "dangqiandiqu" and "zongku" is still compared against "[]" and "{}" before getJSONObject is called, so an empty array or object still means "no section" and not a failure. I only join the two nested ifs into one condition. A missing key, which today kills the rest of the parse, now only marks that section as failed. The header block also gets its own try. A missing "xinghao" then still keeps the default model and voltage text, as it does today, but no longer blocks the lists.

A local boolean, kcjxshibai, is set in every catch. After parsing, if it is true, one toast "部分库存数据读取失败" is shown. This is the only new thing the user sees, and it appears at most once per reply. Everything after that stays put: the xinghaotext, kucun_long* and label texts, and the current-region adapter with kcparamjk. I place the notice just before the adapter setup, still inside the isCls == 0 branch where the flag is declared. The ErrorMsg branch and the dialog.dismiss() are untouched.

Nothing outside the parse depends on the new shape. The three lists are still only appended to, once per reply. DqdqkcRslt1 is filled with the same setters. KucunAdapter receives the same lists. The price path in case 20 reads kcdxlv, jsxinghao, jsdianya and jskczl exactly as before. The two screens that start this activity pass the same extras and see the same behaviour for well-formed replies.

One edge remains: qitadiqu itself being unparseable as an array. Its JSONArray is built in its own small try. A failure there leaves the array null and the loop is skipped, with the flag set. Likewise, a region object missing "diqu_mingcheng" fails only that region. An empty data array for a region adds nothing and returns a null unit, which leaves jldwstr untouched, as today.

A test should feed JSON fixtures into onSuccess with method 23 and HomeAPI.isCls at 0. It should check that a fully valid reply gives the same three lists, names, unit and texts as before. A reply with one broken other-region row should still fill the current-region and headquarters lists and set the flag. A broken current region should leave jsmingcheng null and the fallback label. A missing header key should still fill all three lists. And "[]" or "{}" for a section should not trigger the notice. The file header comment also gets a sentence about the per-part reading, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows stock for one product, chosen by the intent extras cjiaid and fenleiid, and lets the user
  * shortlist checked stock rows. onCreate sends a stock request picked by istype, and onSuccess
  * parses the JSON reply into three row lists (current region, headquarters, other regions) plus
- * four totals. Tapping a total swaps the ListView adapter to that list. The adapter reports checks
+ * four totals. Each part of the reply is read on its own, so a malformed section or region is
+ * skipped with a notice while the rest is still listed. Tapping a total swaps the ListView adapter
+ * to that list. The adapter reports checks
  * through kcparamjk into the index-aligned lists mListkcbh and kcdxlv. The add button requests
  * prices; the reply builds one BxcpItem per checked row, appends them to SyeViewone.bxcplist,
  * switches MainActivity to its first tab and closes this screen.
@@ -86,7 +88,7 @@
 	private int jsqtdqkc = 0;
 	/**
 	 * Unit appended to the total stock text; later sections overwrite it, so the last non-empty
-	 * section parsed (other regions, then current region, then headquarters) decides it.
+	 * section read without error (other regions, then current region, then headquarters) decides it.
 	 */
 	private String jldwstr="";
 	
@@ -319,6 +321,32 @@
 			
 		}
 	};
+	/**
+	 * Reads one stock data array into target. When regionName is not null only the first row
+	 * carries it; later rows leave it unset. Returns the first row's danwei, or null when the
+	 * array is empty. Any missing field throws, so callers pass a list they keep only on success.
+	 */
+	private String parseKcRows(JSONArray jsonArraydata, String regionName, List<DqdqkcRslt1> target) throws JSONException {
+		String firstdw = null;
+		for(int j = 0;j<jsonArraydata.length();j++){
+			DqdqkcRslt1 kcrslt = new DqdqkcRslt1();
+			JSONObject jsdata = jsonArraydata.getJSONObject(j);
+			if(j == 0 && regionName != null){
+				kcrslt.setQtdqmci(regionName);
+			}
+			kcrslt.setKucun_id(jsdata.getString("kucun_id"));
+			kcrslt.setShengchanbianma(jsdata.getString("shengchanbianma"));
+			kcrslt.setGuige(jsdata.getString("guige"));
+			kcrslt.setDanwei(jsdata.getString("danwei"));
+			kcrslt.setBeizhu(jsdata.getString("beizhu"));
+			if(j == 0){
+				firstdw = jsdata.getString("danwei");
+			}
+			kcrslt.setKucunmishu(jsdata.getInt("kucunmishu"));
+			target.add(kcrslt);
+		}
+		return firstdw;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The activity finishes, and the key is still passed to the superclass.
@@ -355,6 +383,9 @@
 			{
 				// The stock reply arrives as a raw JSONObject and is parsed by hand here.
 				JSONObject jskc = (JSONObject)obj;
+				// Each part of the reply is read in its own try block, so a fault in one section
+				// or region loses only that part; kcjxshibai records that something was skipped.
+				boolean kcjxshibai = false;
 				try {
 					jsxinghao = jskc.getString("xinghao");
 					jsdianya = jskc.getString("dianya");
@@ -362,97 +393,82 @@
 					jsszdqkc = jskc.getInt("suozaidiqukucun");
 					jscjkc = jskc.getInt("changjiakucun");
 					jsqtdqkc = jskc.getInt("qitadiqukucun");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					kcjxshibai = true;
+				}
+				
+				// Each other-region entry holds a name and its own data array, which is
+				// re-parsed from its string form. A region whose rows cannot all be read is
+				// left out as a whole, and the regions after it are still listed.
+				JSONArray jsonArrayqt = null;
+				try {
+					jsonArrayqt = new JSONArray(jskc.getString("qitadiqu"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					kcjxshibai = true;
+				}
+				if(jsonArrayqt != null){
+					for(int i = 0;i<jsonArrayqt.length();i++){
+						try {
+							JSONObject jsqtitem = jsonArrayqt.getJSONObject(i);
+							String qtdqmci = jsqtitem.getString("diqu_mingcheng");
+							List<DqdqkcRslt1> qtdqrows = new ArrayList<DqdqkcRslt1>();
+							String qtdqdw = parseKcRows(new JSONArray(jsqtitem.getString("data")), qtdqmci, qtdqrows);
+							// Takes the unit from the first row of the first other region.
+							if(i == 0 && qtdqdw != null){
+								jldwstr = qtdqdw;
+							}
+							kcitemqtdq.addAll(qtdqrows);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							kcjxshibai = true;
+						}
+					}
+				}
 					
-					
-					// Each other-region entry holds a name and its own data array, which is
-					// re-parsed from its string form.
-					JSONArray jsonArrayqt = new JSONArray(jskc.getString("qitadiqu"));
-					
-					for(int i = 0;i<jsonArrayqt.length();i++){
-						JSONObject jsqtitem = jsonArrayqt.getJSONObject(i);
-						String qtdqmci = jsqtitem.getString("diqu_mingcheng");
-						
-						JSONArray jsonArraydata = new JSONArray(jsqtitem.getString("data"));
-						
-						for(int j = 0;j<jsonArraydata.length();j++){
-							DqdqkcRslt1 qtdqrslt = new DqdqkcRslt1();
-							JSONObject jsqtdata =  jsonArraydata.getJSONObject(j);
-							// Only a region's first row carries the region name; later rows leave
-							// it unset.
-							if(j == 0){
-								qtdqrslt.setQtdqmci(qtdqmci);
-							}
-							qtdqrslt.setKucun_id(jsqtdata.getString("kucun_id"));
-							qtdqrslt.setShengchanbianma(jsqtdata.getString("shengchanbianma"));
-							qtdqrslt.setGuige(jsqtdata.getString("guige"));
-							qtdqrslt.setDanwei(jsqtdata.getString("danwei"));
-							qtdqrslt.setBeizhu(jsqtdata.getString("beizhu"));
-							// Takes the unit from the first row of the first other region.
-							if(i == 0 && j == 0){
-								jldwstr = jsqtdata.getString("danwei");
-							}
-							qtdqrslt.setKucunmishu(jsqtdata.getInt("kucunmishu"));
-							kcitemqtdq.add(qtdqrslt);
-						}
-						
-					}
-					
-					// getString returns the value's JSON text, so an empty region can be matched
-					// as text. getJSONObject would throw on an array value, so both empty forms
-					// are skipped first.
+				// getString returns the value's JSON text, so an empty region can be matched
+				// as text. getJSONObject would throw on an array value, so both empty forms
+				// are skipped first. The name, unit and rows are kept only when the whole
+				// section is read.
+				try {
 					String jsdqdqdata = jskc.getString("dangqiandiqu");
 					
 					// an empty region comes back as "[]" or "{}"
-					if(!jsdqdqdata.equals("[]")){
-						if(!jsdqdqdata.equals("{}")){
-							JSONObject jsdangqiandiqu = jskc.getJSONObject("dangqiandiqu");
-							jsmingcheng = jsdangqiandiqu.getString("diqu_mingcheng");
-							JSONArray jsonArray = new JSONArray(jsdangqiandiqu.getString("data"));
-							for (int i = 0; i < jsonArray.length(); i++) {
-								DqdqkcRslt1 kcrslt = new DqdqkcRslt1();
-								JSONObject jsdata = jsonArray.getJSONObject(i);
-								kcrslt.setKucun_id(jsdata.getString("kucun_id"));
-								kcrslt.setShengchanbianma(jsdata.getString("shengchanbianma"));
-								kcrslt.setGuige(jsdata.getString("guige"));
-								kcrslt.setDanwei(jsdata.getString("danwei"));
-								kcrslt.setBeizhu(jsdata.getString("beizhu"));
-								 if (i == 0) {
-									 jldwstr = jsdata.getString("danwei");
-								}
-								kcrslt.setKucunmishu(jsdata.getInt("kucunmishu"));
-								kcitemdqdq.add(kcrslt);
-							}
+					if(!jsdqdqdata.equals("[]") && !jsdqdqdata.equals("{}")){
+						JSONObject jsdangqiandiqu = jskc.getJSONObject("dangqiandiqu");
+						String dqdqmci = jsdangqiandiqu.getString("diqu_mingcheng");
+						List<DqdqkcRslt1> dqdqrows = new ArrayList<DqdqkcRslt1>();
+						String dqdqdw = parseKcRows(new JSONArray(jsdangqiandiqu.getString("data")), null, dqdqrows);
+						jsmingcheng = dqdqmci;
+						if(dqdqdw != null){
+							jldwstr = dqdqdw;
 						}
+						kcitemdqdq.addAll(dqdqrows);
 					}
-					
-					// Headquarters data follows the same layout as the current region and fills
-					// kcitemzkc.
-					String jszkqdata = jskc.getString("zongku");
-					if(!jszkqdata.equals("[]")){
-						if(!jszkqdata.equals("{}")){
-							JSONObject jszongkuqu = jskc.getJSONObject("zongku");
-							jszkqmingcheng = jszongkuqu.getString("diqu_mingcheng");
-							JSONArray jsonArray = new JSONArray(jszongkuqu.getString("data"));
-							for (int i = 0; i < jsonArray.length(); i++) {
-								DqdqkcRslt1 zkcrslt = new DqdqkcRslt1();
-								JSONObject jszdata = jsonArray.getJSONObject(i);
-								zkcrslt.setKucun_id(jszdata.getString("kucun_id"));
-								zkcrslt.setShengchanbianma(jszdata.getString("shengchanbianma"));
-								zkcrslt.setGuige(jszdata.getString("guige"));
-								zkcrslt.setDanwei(jszdata.getString("danwei"));
-								zkcrslt.setBeizhu(jszdata.getString("beizhu"));
-								 if (i == 0) {
-									jldwstr = jszdata.getString("danwei");
-								}
-								zkcrslt.setKucunmishu(jszdata.getInt("kucunmishu"));
-								kcitemzkc.add(zkcrslt);
-							}
-						}
-					}
-					
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					kcjxshibai = true;
+				}
+					
+				// Headquarters data follows the same layout as the current region and fills
+				// kcitemzkc.
+				try {
+					String jszkqdata = jskc.getString("zongku");
+					if(!jszkqdata.equals("[]") && !jszkqdata.equals("{}")){
+						JSONObject jszongkuqu = jskc.getJSONObject("zongku");
+						String zkqmci = jszongkuqu.getString("diqu_mingcheng");
+						List<DqdqkcRslt1> zkcrows = new ArrayList<DqdqkcRslt1>();
+						String zkcdw = parseKcRows(new JSONArray(jszongkuqu.getString("data")), null, zkcrows);
+						jszkqmingcheng = zkqmci;
+						if(zkcdw != null){
+							jldwstr = zkcdw;
+						}
+						kcitemzkc.addAll(zkcrows);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					kcjxshibai = true;
 				}
 				
 				// Only the overall total gets the unit; for example, a total of 350 with unit "X"
@@ -472,6 +488,10 @@
 					kucun_text1.setText("所在地区库存:");
 				}
 				kcaddress.setText(jsmingcheng);
+				// A skipped part is reported once; whatever was read is still shown.
+				if(kcjxshibai){
+					Toast.makeText(KucunCx.this, "部分库存数据读取失败", Toast.LENGTH_SHORT).show();
+				}
 				// The current-region list is the first list shown after a reply.
 				kcadp = new KucunAdapter(KucunCx.this,kcitemdqdq,isType,0);
 				kcadp.setKcParam(kcparamjk);
